On the batch check screen, pulling down to refresh throws away every tick the user has made. Someone who has worked through a long batch and refreshes to see the latest items has to start again.

Ticks on child items should survive a refresh as long as the item is still in the batch. Items that have gone simply drop out, and items that are new arrive unticked. A parent row should show as ticked after a refresh when it has children and all of them were carried over as ticked. Submitting should work as it does today.

The tick state lives only on the parent and child entities, in their isSelect field, and dataList is the one reference this screen keeps to them. When a refresh comes back, getListResult overwrites dataList with the incoming list and passes that same list to rlvContent. Nothing looks at the old tree first, so whatever the user ticked goes with it. The comment in onRefresh states this outright: each pull rebuilds the whole tree and drops the ticks.

The entities already carry what is needed to match old rows to new ones. Submit identifies a child by busCheckItemId, so the same id can tell me that a child in the new tree is the one ticked before. Positions would be a poor key, because an item added or finished elsewhere shifts everything after it and ticks would land on the wrong checks. With ids, a vanished item has nothing to match and a new one is not among the remembered ids.

I read the old ticks inside getListResult, just before dataList is replaced, and not in onRefresh before execute is called. The presenter probably answers asynchronously, so the user may tick another row while the request is running. Reading at the last moment includes that tick. It also keeps the remembered ids local to one method call, with no extra field that could go stale. Restoring has to happen before setList, so that the rows are drawn from entities that already hold the right state.

Collecting the ids of ticked children is what onClick already does in its nested loop, so I move that into getSelectedItemIds and use it from both places. The helper has to cope with a null dataList, since the first result arrives before any list is stored; it returns an empty list then. What is left in onClick is the count of all children in total, which still includes unticked rows. The ids come out in the same order as before, parent by parent. The generated view binding calls onClick with no arguments, and that signature stays.

Take two parents, the first with children a1 and a2, the second with b1, b2 and b3, and suppose a1, a2 and b1 are ticked. Today, after a refresh returning the same five children unticked, pressing submit builds an empty itemIdList with total at 5. With the change, the remembered ids are a1, a2 and b1, those three children are ticked in the new tree, and submit builds exactly those three ids with total still 5. If the refresh no longer contains a2 but adds b4, the result is a1 and b1 ticked, b4 unticked, and total 5.

Parents need a decision of their own. Submit never reads their isSelect, but leaving a parent unticked above a fully ticked group would look wrong. I derive it from the children: a parent is ticked when at least one child was restored and the restored count equals the size of its childList. In the first example the first parent is ticked and the second is not. Copying the old parent tick would mislead when a new unticked child has joined the group. Whether the adapter follows the same rule on a tap still has to be checked, though it cannot affect which ids are submitted.

A few edges remain. A null or empty result skips the restore and is stored as it is now, so ticks do not outlive such a result. Childless parents stay as they arrive, because the restored count is zero. Both helpers assume childList is never null, as the submit loop already does. I look ids up with contains on a plain list; that is quadratic in principle, but a batch a person ticks by hand is probably small enough that a set is not worth it.

Tests should call getListResult twice with separate entity objects and check the second tree: ticks follow ids when the order changes, a removed id disappears, and a new child is unticked. They should also pin a parent with all children restored against one with only some, and a first call with no earlier list, which must leave every row as delivered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user ticks parent and child check items of a batch and submits them in one
  * step. Intent extras supply type, batch and template. Refreshing the list asks the presenter to
- * rebuild the tree, which returns through getListResult. Submit collects the ids of ticked child
+ * rebuild the tree, which returns through getListResult, where earlier ticks are carried over by
+ * item id. Submit collects the ids of ticked child
  * items and opens the qualify screen, with a mode saying whether every child was picked. A REFRESH
  * event closes this screen.
  */
@@ -77,7 +78,8 @@
 
             }
 
-            // Each pull-to-refresh rebuilds the whole tree, which drops any ticks made so far.
+            // Each pull-to-refresh rebuilds the whole tree. getListResult puts the ticks made so
+            // far back onto the new entities.
             public void onRefresh() {
                 execute();
             }
@@ -96,28 +98,60 @@
 
     @Override
     public void getListResult(List<TIBatchCheckEntity> list) {
+        // Must run before dataList is replaced, because the ticks are read from the old tree.
+        restoreSelection(list, getSelectedItemIds());
         // The same entity objects are shared with the adapters, so submit reads the current tick
         // state from dataList.
         this.dataList = list;
         rlvContent.setList(true, list);
     }
 
-    @OnClick(R.id.tvSubmit)
-    public void onClick() {
-
+    /**
+     * Parents' own isSelect is never read; only ticked children contribute ids.
+     */
+    private List<String> getSelectedItemIds() {
+        List<String> itemIdList = new ArrayList<>();
         if(ListUtils.isNotEmpty(dataList)){
-            List<String> itemIdList = new ArrayList<>();
-            int total = 0;
-            // total counts every child row, ticked or not. Parents' own isSelect is never read;
-            // only ticked children contribute ids.
             for (int i = 0; i < dataList.size();i++){
-                total += dataList.get(i).childList.size();
-
                 for (int c = 0; c < dataList.get(i).childList.size(); c++){
                     if(dataList.get(i).childList.get(c).isSelect){
                         itemIdList.add(dataList.get(i).childList.get(c).busCheckItemId);
                     }
                 }
+            }
+        }
+        return itemIdList;
+    }
+
+    /**
+     * Ticks the children whose ids were selected, and each parent whose children are all ticked.
+     */
+    private void restoreSelection(List<TIBatchCheckEntity> list, List<String> selectedIds) {
+        if(ListUtils.isNotEmpty(list) && ListUtils.isNotEmpty(selectedIds)){
+            for (int i = 0; i < list.size();i++){
+                int restored = 0;
+                for (int c = 0; c < list.get(i).childList.size(); c++){
+                    if(selectedIds.contains(list.get(i).childList.get(c).busCheckItemId)){
+                        list.get(i).childList.get(c).isSelect = true;
+                        restored++;
+                    }
+                }
+                if(restored > 0 && restored == list.get(i).childList.size()){
+                    list.get(i).isSelect = true;
+                }
+            }
+        }
+    }
+
+    @OnClick(R.id.tvSubmit)
+    public void onClick() {
+
+        if(ListUtils.isNotEmpty(dataList)){
+            List<String> itemIdList = getSelectedItemIds();
+            int total = 0;
+            // total counts every child row, ticked or not.
+            for (int i = 0; i < dataList.size();i++){
+                total += dataList.get(i).childList.size();
             }
 
             if(ListUtils.isNotEmpty(itemIdList)){
